The timed refresh loads only applications changed since the stored timestamp. An application stamped just before that moment, but committed after the previous run has finished, is therefore never loaded, and the tenant keeps serving the old version until someone saves it again.

Whoever builds the refresh service with a tenant environment manager should be able to give a margin in milliseconds, so that each run looks back that far behind the stored timestamp. The stored timestamp must not move backwards because of it. A negative margin is refused. Services built without a margin must refresh as they do today.

The reload method takes the stamp from `existingServiceAndAssets.getDate()` and hands it unchanged to `putApplicationsTocachebyGivenTime`. Whatever comes back is used as the cut-off for the list of service ids and is stored in the returned `TimerDataObject` for the next run. That makes the stamp a hard border: a change stamped before it counts as already seen, whether or not it was in the database when the earlier run looked.

That assumption breaks when a stamp is set before its transaction commits, or when two servers with slightly different clocks write to the same schema. Say the stored stamp is 12:00:10.000 and an application stamped 12:00:08.000 commits at 12:00:11. The next run asks for changes from 12:00:10.000 and passes over it, and every later run starts at that point or later. The id listing doesn't help, because it only feeds the removal of deleted services. The cached copy simply stays stale.

Starting each load a little earlier addresses this directly. With a margin of 5000 the same run asks from 12:00:05.000, so the late application falls inside the range. The alternative of storing an earlier stamp in the returned object looks simpler, but that stamp also decides which service ids count as existing, so shifting it would disturb the removal step. I therefore move only the starting point of the load and leave the stored value alone.

The load's result needs care for the same reason. If the only rows in the widened range are older than the stored stamp, the load probably returns a stamp older than the stored one, for example 12:00:08.000 against 12:00:10.000. Used as it stands, it would leave a service stamped 12:00:09.000 out of the id list, and the removal step could drop a live service. It would also let the start slide further back on every run. So with a margin set, the later of the two stamps is kept, here 12:00:10.000. Without a margin the loaded stamp goes through untouched, as it does now.

Some starting values shouldn't be shifted. A null stamp is passed on as null, since there is nothing to subtract from. A stamp no further from the epoch than the margin also stays as it is: with a margin of 5000, a stamp of 3000 milliseconds still starts at 3000 rather than before 1970, which some databases reject. A null result from the load is passed along too, because I have no basis for giving it a new meaning. Building the earlier stamp from milliseconds drops any finer fraction, which only widens the range by less than a millisecond.

The margin belongs in a constructor rather than a setter. The timers hold the service as a `TimerCacheUpdateService`, so a setter on this class would be out of their reach, and a value fixed at construction can't change halfway through a run. The new constructor extends the one taking a `WritableTenantEnvManager`, which is the form the multi-tenant timer uses. Every existing constructor leaves the margin at zero. It has to be opt-in because recently changed applications may be loaded again on several runs; that loading one twice simply replaces the cached copy is likely, but still has to be checked.

Tests should pin down the stamp passed to the load and the one returned. A margin of 5000 with a stored 12:00:10.000 should load from 12:00:05.000 and keep 12:00:10.000 when the load answers 12:00:08.000, but move on to 12:00:20.000 when it answers that. A zero margin should pass both stamps straight through, a margin of -1 should throw `IllegalArgumentException`, and null and near-epoch stamps should reach the load unshifted. The comments that describe where the next run starts also need to mention the margin.

@@ -2,7 +2,8 @@
  * Refreshes the cached services of one tenant from the database on a timer. It loads applications
  * changed since the last stored timestamp, then drops cached services that no longer appear in the
  * database. It can also hold a fixed ConfigurationProperties that replaces the one the superclass
- * would look up.
+ * would look up. A reload can also start a given margin before the stored timestamp, so that
+ * changes committed late are not missed.
  */
 package com.solvavo.middleware.service;
 
@@ -25,6 +26,11 @@
      * is bypassed.
      */
     private ConfigurationProperties configProperties;
+    /**
+     * How far before the stored timestamp each reload starts, in milliseconds. Zero, the default,
+     * starts at the stored timestamp itself.
+     */
+    private long reloadOverlapMillis;
 
     public MultiTimerCacheUpdateService(String schemaName) {
         super(schemaName);
@@ -40,6 +46,19 @@
         super(tenantEnvManager, tenantIdentifier, schemaName);
     }
 
+    /**
+     * Also picks up changes stamped up to reloadOverlapMillis before the stored timestamp, which may
+     * have been committed only after the previous run.
+     */
+    public MultiTimerCacheUpdateService(WritableTenantEnvManager<AppCache> tenantEnvManager, String tenantIdentifier,
+            String schemaName, long reloadOverlapMillis) {
+        this(tenantEnvManager, tenantIdentifier, schemaName);
+        if (reloadOverlapMillis < 0) {
+            throw new IllegalArgumentException("Reload overlap must not be negative : " + reloadOverlapMillis);
+        }
+        this.reloadOverlapMillis = reloadOverlapMillis;
+    }
+
     @Override
     public TimerDataObject reloadUpdateServicesAndRemoveDeletedServices(TimerDataObject existingServiceAndAssets)
             throws SQLException, MiddlewareException {
@@ -48,13 +67,31 @@
         // The order matters. Changed apps are loaded first, which yields the new timestamp, and
         // only service ids before that stamp count as existing when deciding what to remove.
         Timestamp servicesLastUpdatedTimeStamp = existingServiceAndAssets.getDate();
-        Timestamp lastUpdatedTime = putApplicationsTocachebyGivenTime(servicesLastUpdatedTimeStamp);
+        Timestamp loadedTime = putApplicationsTocachebyGivenTime(getReloadStart(servicesLastUpdatedTimeStamp));
+        Timestamp lastUpdatedTime = getTimestampToKeep(servicesLastUpdatedTimeStamp, loadedTime);
         TimerDataObject totalServicesinDb = getAllServiceIdsBeforeGivenTimestamp(lastUpdatedTime);
         removeDeletedServices(totalServicesinDb, existingServiceAndAssets);
         // The returned object carries the new timestamp, so the next run only looks at changes
-        // after it. Its first field is null.
+        // after it, less the overlap if one is set. Its first field is null.
         return new TimerDataObject(null, totalServicesinDb.getServicesList(), lastUpdatedTime,
                 totalServicesinDb.getAssetTypeMap());
+    }
+
+    private Timestamp getReloadStart(Timestamp storedTime) {
+        // A stamp closer to the epoch than the overlap is left alone, so the start is never before 1970.
+        if (reloadOverlapMillis == 0 || storedTime == null || storedTime.getTime() <= reloadOverlapMillis) {
+            return storedTime;
+        }
+        return new Timestamp(storedTime.getTime() - reloadOverlapMillis);
+    }
+
+    private Timestamp getTimestampToKeep(Timestamp storedTime, Timestamp loadedTime) {
+        // An overlapping load may find only older changes. Going back to their stamp would make newer
+        // services look deleted.
+        if (reloadOverlapMillis > 0 && storedTime != null && loadedTime != null && loadedTime.before(storedTime)) {
+            return storedTime;
+        }
+        return loadedTime;
     }
 
     @Override
